The splash screen decides badly when a returning user moves on to the nearby screen. A location that arrives after the opening animation is ignored until a fixed check some seconds later. If the wait expires before the animation ends and no location has come, the user is stuck. The move can also fire twice, or while the app is in the background.

Move on once, as soon as the animation is over and the location is known, unusable or has taken seven seconds, and only while the splash is on screen. New users must still stay on the splash.

The wait on the splash screen is spread over four pieces of state: `countdownDone`, `animationDone`, `locationReady` and the `countdown` number. Two separate places act on them. One is the handler, which reacts to message 333 by checking that both the countdown and the animation are done. The other is `onAnimationEnd`, which goes ahead by itself when a location is already there. Neither covers every order in which the events can happen, and that is the root of the trouble.

Take the slow but successful location first. Suppose the animation ends two seconds after the countdown starts and the location arrives at two and a half. `onAnimationEnd` finds `locationReady` false and does nothing. The end of `onLocationChanged` only sets the flag and tells nobody. The timer first fires at 5000 ms, sees the flag, and only then sends 333. The user looks at a finished animation for two and a half seconds although everything needed is in hand.

With no location at all, the timer fires at 5000, 6000 and 7000 ms and takes `countdown` from 2 to 1, 0 and -1. The test is `countdown < 0`, so the third firing ends the wait. The real limit is therefore seven seconds, which is not obvious from a field that says 2. I want to keep that limit exactly and write it down as one number.

The worst case is the reverse order. An animation only advances while the view is drawn, so it can finish late if the user leaves the app early. If the countdown expires first, message 333 arrives with `animationDone` false and is dropped. When the animation finally ends, `onAnimationEnd` checks only `locationReady`, which is still false. Nothing is left to trigger another look, so the splash stays for good unless some later event happens to help.

The opposite fault exists too. The timer task can set `countdownDone` and queue 333 just before `onAnimationEnd` runs on the main thread with a location present. That callback calls `goToNearby()`, and the queued message then finds both flags true and calls it again. Nothing records that the move has already been made, so the next screen is probably opened twice.

There is also a threading problem. The task runs on the timer's own thread, yet it reads `locationReady`, writes `countdownDone` and dereferences `countdownTimer`, while the main thread cancels that timer and sets the field to null. If the null lands between the task starting and its `countdownTimer.cancel()`, the task throws. None of these fields is volatile either, so the timer thread has no guarantee of seeing a fresh `locationReady`.

I could patch each hole: make the flags volatile, copy the timer to a local, add a check to `onAnimationEnd`, add another to `onLocationChanged`. That leaves the same decision written in three or four places, and the next change would miss one of them. The better shape is a single owner for the wait, a small inner class `StartupWait`, which is told about each event and re-evaluates one condition every time. The order of events then stops mattering.

The timer goes away entirely. It existed to poll, and with every event reported there is nothing to poll for except the limit. One delayed runnable on the existing `handler` does that, runs on the main thread like the animation callback, and can be removed by reference. The location callback is probably delivered on the main thread as well, since the request is probably made there; that is the one assumption about the location library I would confirm. With it, no locking is needed.

The condition in `leaveIfReady()` is that the animation is done, the location question is settled and the splash is showing. Settled means a usable location arrived, the limit ran out, or the location turned out to be one the app rejects. That last branch of `onLocationChanged` sets `locationReady` to false, stops updates and returns. No further result comes from that request, so waiting out the remaining seconds serves nobody. An ordinary error code is different: it does not stop the updates, so I leave it alone and let a later result or the limit decide.

The preference test that guards the 333 path has to survive, because it keeps people without an account on the splash. I move it unchanged into the single condition. The `onAnimationEnd` path does not repeat that test today, and now it does. The animation probably only plays for returning users in the first place, so I expect no difference there, and having the same guard on both routes is easier to trust.

Being on screen needs a little care. I mark the splash as shown in `onResume` and as hidden in `onStop`, not in `onPause`, so something that merely overlaps the screen does not hold it back. The limit keeps running while the app is hidden; only the move is deferred. If the seven seconds pass while the user is elsewhere, nothing pops up, and `onResume` re-evaluates the condition when they return.

Leaving exactly once comes from a `closed` flag, set before `goToNearby()` is called and also in `onDestroy`, together with dropping the pending timeout. Today a 333 message that is already queued when the activity is destroyed is still handled afterwards; the flag closes that gap as well. I also check `isFinishing()`, so that a screen already on its way out for another reason does not start anything.

`startCountdown()` is public, so it keeps its name and signature and simply restarts the timeout. The class keeps its name, which matters because the push handler compares the top activity against it and the request task builds an intent for it. The log line in `onAnimationEnd` stays under the same `locationReady` test. `goToNearby()` needs no change and still works from `locationReady`, which is false after a timeout just as before.

A test should drive the events in every order and count the moves. Location at 2.5 seconds after an animation that ended at 2 should leave at 2.5, where the present code leaves at 5. No location should still leave at 7. A limit reached at 7 with the animation ending at 8 should leave at 8, where today it never does. A location before the animation's end should leave at that end, as now. Beyond those, I would pin a rejected location leaving without the full wait, a timeout while hidden followed by a resume giving exactly one move, and the false preference giving none.

@@ -12,7 +12,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -79,19 +78,12 @@
 import java.util.Locale;
 import java.util.Random;
 import java.util.TimeZone;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
 public class LoadingActivity extends BaseActivity implements TencentLocationListener {
 
-	private Timer countdownTimer = null;
-
 	private Calendar birthCalendar;
-
-	private Boolean countdownDone = false;
-	private boolean animationDone = false;
 
 	private LinearLayout bottomLayout;
 	private TextView loginText;
@@ -114,8 +106,6 @@
 
 	private TencentLocationManager tencentClient;
 
-	private int countdown = 2;
-
 	private String nickname;
 	private String[] nicknames = {TextResolver.resolve(""), TextResolver.resolve(""), TextResolver.resolve(""), TextResolver.resolve(""), TextResolver.resolve(""), TextResolver.resolve(""),
 			TextResolver.resolve(""), TextResolver.resolve(""), TextResolver.resolve(""), TextResolver.resolve(""), TextResolver.resolve(""), TextResolver.resolve(""), TextResolver.resolve(""),
@@ -128,22 +118,12 @@
 	private RelativeLayout bottomRelativeLayout;
 	private boolean extraFlag = false;
 
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 333:
-				if (countdownDone && animationDone) {
-					if (PrefUtils.loadAppBoolean(TextResolver.resolve(""))) {
-						tencentClient.removeUpdates(LoadingActivity.this);
-						goToNearby();
-					}
-				}
-				break;
-			default:
-				break;
-			}
-		}
-	};
+	private Handler handler = new Handler();
+
+	// 等待定位的最长时间（毫秒）
+	private static final long LOCATION_WAIT_LIMIT = 7000L;
+
+	private StartupWait startupWait = new StartupWait();
 
 	private void goToNearby() {
 		if (locationReady || !TextUtils.isEmpty(MyApplication.getCity())) {
@@ -182,17 +162,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				animationDone = true;
 				if (locationReady) {
-					if (!countdownDone) {
-						countdownTimer.cancel();
-						countdownTimer = null;
-					}
-
 					Logger.log(TextResolver.resolve(""), TextResolver.resolve(""));
-
-					goToNearby();
-				}
+				}
+				startupWait.onAnimationDone();
 			}
 		});
 		return scaleAnimation;
@@ -610,29 +583,86 @@
 	};
 
 	public void startCountdown() {
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
-			countdownTimer = null;
-		}
-
-		countdownTimer = new Timer();
-		countdownTimer.schedule(new TimerTask() {
+		startupWait.startTimeout();
+	}
+
+	/**
+	 * 启动页的等待：决定何时进入附近页。
+	 *
+	 * 动画播放完、定位有结论（成功、不可用或超时）、并且启动页正在显示，
+	 * 三者都满足才离开，而且只离开一次。
+	 * 先后顺序不限，每次状态变化都会重新判断。所有方法只在主线程调用。
+	 */
+	private class StartupWait {
+
+		private boolean animationDone = false;
+		private boolean locationSettled = false;
+		private boolean screenShown = false;
+		private boolean closed = false;
+
+		private final Runnable timeout = new Runnable() {
 			@Override
 			public void run() {
-				countdown -= 1;
-				if (countdown < 0 || (locationReady)) {
-					countdownTimer.cancel();
-					countdownDone = true;
-					handler.sendEmptyMessage(333);
-				}
-			}
-
-		}, 5000L, 1000L);
+				// 到时仍没有定位，不再等待
+				onLocationSettled();
+			}
+		};
+
+		// 开始（或重新开始）计时
+		void startTimeout() {
+			handler.removeCallbacks(timeout);
+			handler.postDelayed(timeout, LOCATION_WAIT_LIMIT);
+		}
+
+		void onAnimationDone() {
+			animationDone = true;
+			leaveIfReady();
+		}
+
+		// 定位已有结论，是否成功由 locationReady 表示
+		void onLocationSettled() {
+			handler.removeCallbacks(timeout);
+			locationSettled = true;
+			leaveIfReady();
+		}
+
+		void onScreenShown() {
+			screenShown = true;
+			leaveIfReady();
+		}
+
+		// 在后台时不跳转，回到启动页后再判断
+		void onScreenHidden() {
+			screenShown = false;
+		}
+
+		// 结束等待，之后不会再跳转
+		void close() {
+			handler.removeCallbacks(timeout);
+			closed = true;
+		}
+
+		private void leaveIfReady() {
+			if (closed || isFinishing()) {
+				return;
+			}
+			if (!animationDone || !locationSettled || !screenShown) {
+				return;
+			}
+			if (!PrefUtils.loadAppBoolean(TextResolver.resolve(""))) {
+				return;
+			}
+
+			close();
+			tencentClient.removeUpdates(LoadingActivity.this);
+			goToNearby();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startupWait.onScreenShown();
 
 		Logger.log(TextResolver.resolve(""), TextResolver.resolve(""));
 		if (receiver == null) {
@@ -659,12 +689,15 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		startupWait.onScreenHidden();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
-			countdownTimer = null;
-		}
+		startupWait.close();
 
 		if (tencentClient != null) {
 			tencentClient.removeUpdates(this);
@@ -713,6 +746,8 @@
 						|| TextResolver.resolve("").equals(nationCode)) {
 					locationReady = false;
 					tencentClient.removeUpdates(this);
+					// 已停止定位，不必等到超时
+					startupWait.onLocationSettled();
 					return;
 				}
 
@@ -736,6 +771,7 @@
 				RequestFactory.buildBaseInfoRequest().execute(this.getSelf(), 666);
 			}
 			locationReady = true;
+			startupWait.onLocationSettled();
 		} else {
 			Logger.log(TextResolver.resolve(""), TextResolver.resolve(""));
 			locationReady = false;
